The number lookup screen does not reliably show the result of the search the user last asked for. If two searches overlap, whichever reply arrives later wins, even when it belongs to the older number, and the host is told twice. When the screen is recreated, for example on rotation, the result shown so far disappears. A search still running at that moment reports back to a host that is going away. The fragment should show only the latest search's outcome, keep it across recreation, and notify the host once per search that was not superseded.

Today `search` starts a fresh `MyAsyncTask` on every call and forgets about it. The comment there already admits the consequence: two quick searches run two tasks, and the one that finishes later sets the view last. Network replies do not arrive in request order. If a user searches for number A and then for number B, and A's reply arrives after B's, the fragment ends up showing A's form under a screen where the user typed B. The `finally` block also calls `searchFinish` once per task, so the host is notified twice for what is, from the user's side, a single search session.

The second gap is about lifecycle. The view is inflated hidden and only made visible in `onPostExecute`. Nothing about the displayed result is kept anywhere except in the six TextViews. The host activity reuses the fragment through `findFragmentById` when `savedInstanceState` is not null, so on rotation the fragment is recreated by the framework and `onCreateView` runs again. The view comes back with `View.GONE`, and the result the user was reading is gone. To see it again the user has to search again.

The third gap is the in-flight task during that recreation. The old task still holds the old fragment instance and, through `searchFinish`, the old activity. When it finishes, it fills a view nobody sees and calls back into a host that has been torn down. `getActivity()` inside `onPostExecute` may also no longer be what the toast or `JsonUtils` expect.

All three come from the same missing idea. The fragment has no notion of "the current search" and "the currently shown result". I want to give it both. A field `currentTask` tracks the running task. A field `shownResult`, a Bundle holding the six strings, records what is on screen, or null when nothing is.

For superseding, `search` cancels the previous `currentTask` before starting the new one. I choose `cancel(false)` rather than `cancel(true)`. `HttpUtils.httpGet` is a shared helper whose reaction to a thread interrupt is unknown. An interrupt would probably end up in the `catch` in `doInBackground` and write a spurious "查询错误。" log entry for a search the user simply replaced. With `cancel(false)`, a task still waiting in the executor queue never runs. A task already in the request finishes its request, and AsyncTask then calls `onCancelled` instead of `onPostExecute`, so its reply is dropped. I considered comparing a sequence number inside `onPostExecute` instead of cancelling. But cancellation is what AsyncTask offers, and it also keeps the queued request from being sent at all.

That changes what the host sees, and I want it stated plainly. A superseded task no longer calls `searchFinish`. Two overlapping searches now produce one notification, when the latest one completes. That is the right meaning for a host that probably uses the callback to end a progress state. Notifying on the older task's cancellation would end that state while the newer request is still running. For a search that is not superseded, the behaviour is unchanged. The `finally` block still runs on every path, including both early returns, so the host hears exactly once.

For detach, I add `onDetach`. It cancels `currentTask`, clears it, and sets `searchFinish` to null. Because AsyncTask decides between `onPostExecute` and `onCancelled` on the main thread, a task cancelled in `onDetach` can no longer reach `onPostExecute`. The `finally` block still gets a null check on `searchFinish` as a second guard. The new fragment instance created for the new activity gets its own `onAttach`, so the check in `onAttach` that throws `MessageException` stays exactly as it is.

For keeping the result, the filling of the six TextViews moves into a helper `showResult(Bundle)`. It records the bundle in `shownResult`, sets each text, and makes the view visible. A matching `hideResult()` clears `shownResult` and hides the view. Every place that used to hide the view inline now calls it: the null-JSON branch, the `isReturnRight` branch and the `catch`. That way a failed search also forgets the old result, and a rotation after a failure still shows nothing, as the screen did before rotating. `onSaveInstanceState` stores `shownResult` under a key when it is not null.

`onCreateView` first looks at `shownResult` on the instance itself. That covers the case where only the view is recreated, such as a back-stack return, and `savedInstanceState` is null. Only if that is null does it read the saved bundle. The view still starts hidden and only becomes visible through `showResult`, so the comment there is rewritten to say so.

The six keys and view ids become two parallel arrays, `RESULT_KEYS` and `RESULT_VIEW_IDS`, with the existing Chinese labels kept as comments. The same key order then drives parsing, displaying and saving, and the three cannot drift apart. The stored Bundle uses the JSON key names, so the saved state is just the reply fields. Nothing about the request or the server protocol changes; the URL in `doInBackground` stays as it is.

The parsing changes slightly in one edge case. Today a reply missing, say, `deptName` has already overwritten `number`, `title`, `type` and `employee` in the TextViews before `getString` throws. The `catch` then hides the view. The new code reads all six keys into a Bundle first and calls `showResult` only if all succeed. A missing key still ends in the `catch` with the same log, the same toast and a hidden view. The difference is that the half-written state never exists, and the old `shownResult` is cleared rather than partly replaced. If `view` is null when a reply arrives, `showResult` now just remembers the result and `onCreateView` shows it later. Previously `findViewById` on a null view threw and surfaced as "查询错误。".

Two concrete cases. First, under the present lines, `search("A")` followed by `search("B")`, with A's reply arriving second, leaves A's `number`, `title` and so on on screen and calls `searchFinish` twice. Under the new lines, A's task is cancelled when B starts, and B's six fields are shown. `searchFinish` is called once, from B's `finally`. Second, a successful search followed by rotation today leaves a hidden, empty result view. With the change, `onSaveInstanceState` writes the six strings, `onCreateView` finds them in `savedInstanceState`, and the view is visible again with the same texts. The old task, had it still been running, was cancelled in `onDetach` and never calls the destroyed host.

A test should pin down several things. Overlapping searches should show only the latest reply and notify once. A reply arriving after detach should neither touch the view nor call the host. A saved and restored instance state should show the same six fields. A reply missing one key should end hidden, with `shownResult` cleared, so a later save stores nothing.

@@ -32,6 +32,42 @@
     private View view;
 
     /**
+     * 保存状态时使用的查询结果key
+     */
+    private static final String STATE_RESULT = "bianHaoChaXunResult";
+
+    /**
+     * 返回json中的字段,与RESULT_VIEW_IDS一一对应
+     */
+    private static final String[] RESULT_KEYS = {
+            "number",   // 编号
+            "title",    // 主题
+            "type",     // 类型
+            "employee", // 申请人
+            "deptName", // 申请部门
+            "date"      // 申请时间
+    };
+
+    private static final int[] RESULT_VIEW_IDS = {
+            R.id.bianHao,
+            R.id.zhuTi,
+            R.id.leiXing,
+            R.id.shenQingRen,
+            R.id.shenQingBuMen,
+            R.id.shenQingShiJian
+    };
+
+    /**
+     * 当前正在执行的查询,新的查询会取代它
+     */
+    private MyAsyncTask currentTask;
+
+    /**
+     * 当前显示的查询结果,没有结果时为null
+     */
+    private Bundle shownResult;
+
+    /**
      * 查询完成标志接口,activity必须实现
      */
     interface SearchFinish {
@@ -52,21 +88,79 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A task still running belongs to a host that is going away; cancelling it keeps
+        // onPostExecute from touching this fragment or calling the old host.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        this.searchFinish = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(
                 R.layout.activity_zong_he_cha_xun_info, container,
                 false);
-        // The result view starts hidden and becomes visible only after a reply has filled every
-        // field.
+        // The result view starts hidden and becomes visible only through showResult, either for a
+        // reply that filled every field or for a result kept from before the view was recreated.
         view.setVisibility(View.GONE);
+        Bundle restored = shownResult;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getBundle(STATE_RESULT);
+        }
+        if (restored != null) {
+            showResult(restored);
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownResult != null) {
+            outState.putBundle(STATE_RESULT, shownResult);
+        }
+    }
+
     public void search(String number) {
-        // Each call builds a fresh task because an AsyncTask instance can run only once. Two quick
-        // searches run two tasks, and the one that finishes later sets the view last.
-        new MyAsyncTask().execute(number);
+        // Each call builds a fresh task because an AsyncTask instance can run only once. A search
+        // still running is cancelled first, so only the latest search sets the view and notifies
+        // the host; the older request is not interrupted, its reply is just dropped.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new MyAsyncTask();
+        currentTask.execute(number);
+    }
+
+    /**
+     * 显示查询结果并记住它,以便重建后恢复
+     */
+    private void showResult(Bundle result) {
+        shownResult = result;
+        if (view == null) {
+            return;
+        }
+        for (int i = 0; i < RESULT_KEYS.length; i++) {
+            TextView textView = (TextView) view.findViewById(RESULT_VIEW_IDS[i]);
+            textView.setText(result.getString(RESULT_KEYS[i]));
+        }
+        // 设置显示
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏并清除查询结果
+     */
+    private void hideResult() {
+        shownResult = null;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private class MyAsyncTask extends AsyncTask<String, String, String> {
@@ -88,64 +182,43 @@
         }
 
         protected void onPostExecute(String result) {
+            // A cancelled task never gets here, so this is the latest search.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             try {
                 super.onPostExecute(result);
                 JSONObject json = JsonUtils.getJSONObject(getActivity(), result);
                 if (json == null) {
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
+                    hideResult();
                     return;
                 }
                 // JsonUtils.isReturnRight judges whether the reply is an error. This early return
                 // still runs the finally block, so the host is still notified.
                 if (!JsonUtils.isReturnRight(getActivity(), json)) {
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
+                    hideResult();
                     return;
                 }
 
-                // 编号
-                TextView bianHao = (TextView) view.findViewById(R.id.bianHao);
-                // getString throws JSONException when a key is absent, which lands in the catch
-                // below, hides the view and shows a toast.
-                bianHao.setText(json.getString("number"));
-
-                // 主题
-                TextView zhuTi = (TextView) view.findViewById(R.id.zhuTi);
-                zhuTi.setText(json.getString("title"));
-
-                // 类型
-                TextView leiXing = (TextView) view.findViewById(R.id.leiXing);
-                leiXing.setText(json.getString("type"));
-
-                // 申请人
-                TextView shenQingRen = (TextView) view.findViewById(R.id.shenQingRen);
-                shenQingRen.setText(json.getString("employee"));
-
-                // 申请部门
-                TextView shenQingBuMen = (TextView) view.findViewById(R.id.shenQingBuMen);
-                shenQingBuMen.setText(json.getString("deptName"));
-
-                // 申请时间
-                TextView shenQingShiJian = (TextView) view.findViewById(R.id.shenQingShiJian);
-                shenQingShiJian.setText(json.getString("date"));
-
-                // 设置显示
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
+                // Every field is read before anything is shown, so a reply missing a key never
+                // leaves a half-filled view.
+                Bundle shown = new Bundle();
+                for (String key : RESULT_KEYS) {
+                    // getString throws JSONException when a key is absent, which lands in the
+                    // catch below, hides the view and shows a toast.
+                    shown.putString(key, json.getString(key));
+                }
+                showResult(shown);
             } catch (Exception e) {
                 LogUtil.logError(getClass().toString(), "查询错误。", e);
                 ToastUtil.show(getActivity(), "查询错误。");
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
+                hideResult();
             } finally {
-                // This runs on every path, including the early returns, so searchFinish is called
-                // exactly once per task.
-                BianHaoChaXunFragment.this.searchFinish.searchFinish();
+                // This runs on every path, including the early returns, so the host is notified
+                // exactly once for each search that was neither superseded nor dropped on detach.
+                if (BianHaoChaXunFragment.this.searchFinish != null) {
+                    BianHaoChaXunFragment.this.searchFinish.searchFinish();
+                }
             }
         }
 
